The index-based removal and move helpers in ArrayUtil go wrong when the same index appears more than once. The list and list-model versions remove extra, unrelated elements. The array version of moveItems returns a longer array with the value duplicated. The list version of moveItems does both. The model version also sorts the caller's index array in place, and the double[] version of removeIndices rescans the index list for every element.

All of these helpers should treat a repeated index as a single index, leave the caller's indices untouched, and keep today's results for distinct indices.

The helpers that take a group of indices all assume the indices are distinct, but none of them checks. removeIndices for a DefaultListModel sorts the array and then removes from the highest index down. removeIndices for a List makes a copy, sorts it in descending order and removes the same way. Both loops call remove once per entry. When an index appears twice, the second removal hits the element that has just moved into that slot. The comment in the List version says so outright: a duplicate index would remove two different elements.

Here is a concrete case for the List version. Take the list [a, b, c, d] with indices [1, 1] and refIndex 3. The first removal gives [a, c, d] and moves ret to 2. The second removal runs anyway, and 1 is still below 2. It gives [a, d], and ret drops to 1. The caller asked for b to go and lost c as well, and the reference index now points one slot too low for the list that remains.

The DefaultListModel version has the same fault. It also calls Arrays.sort directly on the caller's array, which is a surprise for anyone who keeps that array to, say, reselect rows afterwards. For [3, 1, 3], refIndex 4 and a five-element model, it removes original positions 1, 3 and 4, returns 2, and leaves the caller holding [1, 3, 3]. The correct result is to remove positions 1 and 3 and return 2. The 2 is correct only by chance: the second 3 is not below the already lowered ret of 3, so it does not lower it again.

The double[] version of removeIndices already removes each position once, because it asks indices.contains(i) for every element. The price is the O(n*k) scan its comment admits to. The two moveItems methods then disagree with it. The double[] moveItems copies one value per entry of indices, so a repeated index copies the value twice, while the removal takes it out only once. For {10, 20, 30, 40} with indices [1, 1] and to 0, the items are {20, 20}, the shortened array is {10, 30, 40}, and the result is {20, 20, 10, 30, 40}. That array is one longer than the input. The List moveItems combines both faults: it gathers the item twice and its removeIndices call removes two elements.

The fix I want is one rule for the whole family: a repeated index means the same thing as a single one. For removal that is plainly right. For moving, I keep each index at the place of its first appearance in the caller's list. That keeps the order of the moved block as it is today whenever the indices are distinct. It also makes the List and double[] versions agree, so moveItems never changes the length of what it is given.

To apply that order-preserving rule in the two moveItems methods and in the List removeIndices, I add a small private helper. It takes a List of indices and returns a fresh ArrayList holding each index once, in the order first seen. It uses a HashSet for the seen check, and HashSet and Set are already imported. Returning a fresh list matters because the List removeIndices sorts its copy. The helper replaces the plain new ArrayList copy there, so the caller's list stays unsorted as before. A null entry passes through the helper once, and the descending sort then fails on it as it already does today. I am not changing how invalid input fails.

For the DefaultListModel version the indices come as an int[], so the helper does not fit. There I clone the array and sort the clone, which stops the caller's array from being reordered. In the bottom-up loop I skip an entry when the entry just above it in the sorted copy holds the same value. Sorting brings equal values together, so comparing with that one neighbour is enough. The skip comes before the refIndex adjustment, so a duplicate neither removes anything nor lowers ret a second time. With [3, 1, 3] and refIndex 4, the loop removes 3 (ret 3), skips the second 3, and removes 1 (ret 2). It returns 2, original position 4 survives, and the caller's array still reads [3, 1, 3].

The double[] removeIndices already ignores repeats and out-of-range values, because contains simply never matches them. So I change only how it finds the positions. A boolean mask of arr.length is filled from the index list in one pass, and the copy loop tests the mask. That drops the cost to O(n + k) with the same output. I keep the range check when marking so out-of-range values stay ignored. I also skip null entries, because contains used to pass them over without error and unboxing one would now throw.

I also considered deduplicating inside each moveItems and leaving the removal methods alone. That would fix the length mismatch but still leave both removeIndices versions removing the wrong elements for their own callers. The table model calls removeIndices directly. Another option was to document that indices must be distinct, but the methods are small enough to just handle it, and getIndices already shows the class tolerating imperfect index lists.

I considered making the List removeIndices skip neighbours in its sorted copy, as the array version does. Calling the helper instead keeps the two List-based moves and the List removal on one definition of distinct. That matters because moveItems passes its already deduplicated list on to removeIndices, and I want the two steps to agree by construction.

Behaviour that has to stay fixed: with distinct, in-range indices every method returns exactly what it returns now. That covers ListenableList moving rows through the List moveItems and the table model removing rows and adjusting its reference index. Out-of-range indices still throw in the List, model and moveItems paths, just as they do now, because arr.get, arr[...] and l.remove all remain. The `to` argument of both moveItems methods keeps its meaning as a position in the shortened sequence, and the comments that say so remain true.

The comments need attention. The one about sorting the caller's array in place in the model version becomes false, and the List version's note that a duplicate would remove two elements becomes false too. I rewrite both. The contains-based complexity note in the double[] removeIndices goes with the code it described. I extend the javadoc of both removeIndices overloads that carry refIndex to state the repeat rule, and the model one also states that the array keeps its order, because callers will notice both.

Tests should cover several cases. removeIndices on [a, b, c, d] with [1, 1] and refIndex 3 should leave [a, c, d] and return 2. The model version with [3, 1, 3] should return 2, keep original position 4, and leave the array as [3, 1, 3]. moveItems on {10, 20, 30, 40} with [1, 1] and 0 should give {20, 10, 30, 40}. The List moveItems with repeated indices should keep the list size unchanged. One more case should use distinct, unsorted indices such as [2, 0] to pin down that the moved block keeps the caller's order.

@@ -388,7 +388,8 @@
 	}
 
 	/**
-	 * Removes the elements at the given indices from the DefaultListModel, and returns the updated reference index.
+	 * Removes the elements at the given indices from the DefaultListModel, and returns the updated reference index. An
+	 * index that appears more than once is removed only once, and the given array is left in its original order.
 	 * 
 	 * @param refIndex
 	 *            optional index position that will be updated (shifted) during removal
@@ -398,14 +399,21 @@
 	{
 		int ret = refIndex;
 
-		// This sorts the caller's array in place. Removal then runs from the highest index down,
-		// so each removal leaves the lower indices still to be removed unchanged.
-		Arrays.sort(indices);
+		// The indices are sorted on a copy, so the caller's array keeps its order. Removal then runs
+		// from the highest index down, so each removal leaves the lower indices still to be
+		// removed unchanged.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
 
 		// remove from bottom up
-		for (int i = indices.length - 1; i >= 0; i--)
-		{
-			int index = indices[i];
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			int index = sorted[i];
+
+			// Equal indices sit next to each other after sorting; only the first of them removes
+			// an element or shifts refIndex.
+			if (i < sorted.length - 1 && sorted[i + 1] == index)
+				continue;
 
 			// refIndex moves down once for every removed index below it. Example: removing [1, 3]
 			// with refIndex 4 returns 2. Removing refIndex itself leaves it unchanged.
@@ -423,13 +431,19 @@
 	 */
 	public static double[] removeIndices(double[] arr, List<Integer> indices)
 	{
+		// Each index in range is marked once, so the scan is O(n + k) and an index that appears
+		// twice is still removed only once. Indices outside the array, and null entries, match no
+		// element and are ignored.
+		boolean[] removed = new boolean[arr.length];
+		for (Integer index : indices)
+			if (index != null && index >= 0 && index < arr.length)
+				removed[index] = true;
+
 		int currentIndex = 0;
 		double[] out = new double[arr.length];
 		for (int i = 0; i < arr.length; i++)
 		{
-			// List.contains makes this O(n*k). An index that appears twice is still removed only
-			// once.
-			if (!indices.contains(i))
+			if (!removed[i])
 			{
 				out[currentIndex] = arr[i];
 				currentIndex++;
@@ -440,7 +454,7 @@
 	}
 
 	/**
-	 * Removes the elements at the given indices list.
+	 * Removes the elements at the given indices list. An index that appears more than once is removed only once.
 	 * 
 	 * @param refIndex
 	 *            optional index position that will be updated (shifted) during removal
@@ -450,9 +464,9 @@
 	{
 		int ret = refIndex;
 
-		List<Integer> indices_ = new ArrayList<Integer>(indices);
-		// Indices are sorted on a copy, in descending order, so the caller's list is not
-		// reordered. A duplicate index would remove two different elements.
+		List<Integer> indices_ = distinctIndices(indices);
+		// Indices are deduplicated and sorted on a copy, in descending order, so the caller's
+		// list is not reordered and a repeated index removes only one element.
 		Collections.sort(indices_, Collections.reverseOrder());
 
 		// remove from bottom up
@@ -469,30 +483,49 @@
 
 	public static double[] moveItems(double[] arr, List<Integer> indices, int to)
 	{
-		double[] items = new double[indices.size()];
+		// A repeated index moves its value once, at the place of its first appearance, so the
+		// result keeps the length of arr.
+		List<Integer> distinct = distinctIndices(indices);
+		double[] items = new double[distinct.size()];
 		for (int i = 0; i < items.length; i++)
 		{
-			items[i] = arr[indices.get(i)];
+			items[i] = arr[distinct.get(i)];
 		}
 
 		// Values are captured before removal. `to` is a position in the shortened array, not in
 		// the original.
-		arr = ArrayUtil.removeIndices(arr, indices);
+		arr = ArrayUtil.removeIndices(arr, distinct);
 
 		return insert(arr, items, to);
 	}
 
 	public static <T> void moveItems(List<T> arr, List<Integer> indices, int to)
 	{
-		List<T> items = new ArrayList<T>(indices.size());
-		for (int index : indices)
+		// As with the array version, a repeated index moves its item once, so the list keeps its
+		// size.
+		List<Integer> distinct = distinctIndices(indices);
+		List<T> items = new ArrayList<T>(distinct.size());
+		for (int index : distinct)
 			items.add(arr.get(index));
 
 		// The adjusted position that removeIndices returns is discarded, so `to` is used as an
 		// index into the list after removal.
-		removeIndices(arr, indices, to);
+		removeIndices(arr, distinct, to);
 
 		arr.addAll(to, items);
+	}
+
+	/**
+	 * Returns a new list holding each of the given indices once, in the order of their first appearance.
+	 */
+	private static List<Integer> distinctIndices(List<Integer> indices)
+	{
+		Set<Integer> seen = new HashSet<Integer>(indices.size() * 2);
+		List<Integer> distinct = new ArrayList<Integer>(indices.size());
+		for (Integer index : indices)
+			if (seen.add(index))
+				distinct.add(index);
+		return distinct;
 	}
 
 	/**
